The two response handlers in the navigation screen bury a single-request-type check under a null test, a nested branch and an empty fallback. This makes it hard to see that each handler reacts to just one request type. Make both success paths state that one condition directly, with no change in behaviour: the same request types trigger the same work, and everything else is still ignored.

Both `handleSuccess` overrides have the same shape. They test `callbackType != null`, then run `when (callbackType)` with one meaningful branch and an `else` whose body is empty, and finally return `false`. In the first handler the meaningful branch is `CallbackType.USER_SHOW`, which calls `applicationNavigation.updateHeaderView()` and then `showAddStayIfNecessary()`. In the second it is `CallbackType.DEEPLINK_RESOLVE`, which passes the response to `navigateToWalkinBooking`. The real decision in each case is one equality test, but it sits two levels deep, and a reader has to check that the `else` branch and the null case really do nothing.

The null test adds nothing, because Kotlin's `==` is null-safe. Comparing a null `callbackType` with `CallbackType.USER_SHOW` gives false and does not throw. A plain `if (callbackType == CallbackType.USER_SHOW)` therefore covers the null case and the empty `else` in one condition, and the same form works for `CallbackType.DEEPLINK_RESOLVE`. I considered dropping only the outer null test and keeping the `when`, but that would leave the empty `else`, which is probably there only to satisfy the compiler's exhaustiveness check. A `when` earns its place once there are two or more types to handle, and it is easy to bring back if that happens.

I also considered moving the type check into a helper shared by both handlers. The two overrides take different response types, `BaseRestResponse` and the nullable `DeeplinkRestResponse?`, and do different work, so a helper would need a type parameter and a lambda to replace one comparison. That would be harder to read than the comparison itself. Changing the base handler is out of scope as well, since other screens probably extend it.

Some concrete values confirm that the outcome is the same. With `callbackType` equal to `CallbackType.HOTEL_CHECKED` in the first handler, the present code passes the null test, falls into the empty `else` and returns `false`; the new condition is false, so the body is skipped and `false` is returned. With `CallbackType.USER_SHOW`, both forms update the header, then call `showAddStayIfNecessary()`, and return `false`. With a null `callbackType`, both forms skip straight to `return false`. In the second handler, `CallbackType.DEEPLINK_RESOLVE` with a null response still reaches `navigateToWalkinBooking(null)`, because I add no check on the response. The comment above that override, which says that nothing opens in this case, stays accurate.

The method signatures, the order of the two calls in the `USER_SHOW` case and the return values all stay as they are, and no import changes, because `CallbackType` is still used. The comment that says a `HOTEL_CHECKED` success triggers nothing also remains true. A test should pin down that a `USER_SHOW` success refreshes the header, that a `HOTEL_CHECKED` success leaves it alone, and that a resolved deep link still reaches the booking step. Whether existing tests already cover these paths still has to be checked.

@@ -320,15 +320,9 @@
          * HOTEL_CHECKED success triggers nothing here.
          */
         override fun handleSuccess(response: BaseRestResponse): Boolean {
-            if (callbackType != null) {
-                when (callbackType) {
-                    CallbackType.USER_SHOW -> {
-                        applicationNavigation.updateHeaderView()
-                        showAddStayIfNecessary()
-                    }
-                    else -> {
-                    }
-                }
+            if (callbackType == CallbackType.USER_SHOW) {
+                applicationNavigation.updateHeaderView()
+                showAddStayIfNecessary()
             }
             return false
         }
@@ -344,12 +338,8 @@
          * The response may be null; navigateToWalkinBooking then opens nothing.
          */
         override fun handleSuccess(response: DeeplinkRestResponse?): Boolean {
-            if (callbackType != null) {
-                when (callbackType) {
-                    CallbackType.DEEPLINK_RESOLVE -> navigateToWalkinBooking(response)
-                    else -> {
-                    }
-                }
+            if (callbackType == CallbackType.DEEPLINK_RESOLVE) {
+                navigateToWalkinBooking(response)
             }
             return false
         }
